The helper's tests stop at the simplest shape of each mode. An owner paired with two costing orgs through two accounting systems is never checked, so nothing confirms that both pairs contribute books and costing orgs. In profit-center mode, only one book is ever found through a profit-center entry, and the costing orgs behind an org-entry match are never checked. A costing org that is not an owner, and a second system row, are not covered either. The suite should pin down these cases so a regression in either mode shows up.

The suite exercises four public methods of the helper: getCostAccounts, getCalOrgIds, getAccountingSysCollsByOwner and getTranslateField. Each test clears the store and starts from orgs 100, 200 and 300. In accounting-system mode the rule, as the header comment states it, is that a book belongs to an owner only when the book's system pairs that owner with the book's costing org. In profit-center mode, switched on by the accountrange_enable parameter, books are found through org and profit-center entries instead.

The existing accounting-system tests use one system per owner. In accountingSystemModeMatchesOnlyTheListedPairs, SYS01 pairs 100 with 200 and SYS02 pairs 300 with 300. Books 1002 and 1003 are rejected because their pairs are wrong, and 1004 is accepted. getCostAccounts(100) gives {1001, 1004}. The only getCalOrgIds checks in that test use null and 0. Nothing asks which costing orgs owner 100 gets once a book costed at 300 has been rejected. Nothing asks about owner 300, the owner of SYS02, whose only book under that system, 1003, is costed at 200. I add two checks here. getCalOrgIds(100) is {200}, because 300 never pairs with 100. getCostAccounts(300) is empty, because no book under SYS02 is costed at 300.

The bigger gap is an owner listed in more than one system. That case is realistic, since an owner can be costed by several costing orgs. It is also where an implementation that keeps only the first matching system row, or keys a map by owner alone, would quietly lose data. The listsAccountingSystems test builds such a setup, but it only checks the system rows, not books or costing orgs. So I write a dedicated test. SYS01 pairs 100 with 200 and SYS02 pairs 100 with 300. Book 1001 sits under SYS01 costed at 200, and book 1002 sits under SYS02 costed at 300. Book 1003 sits under SYS01 but is costed at 300. With these inputs, getCostAccounts(100) must be {1001, 1002} and getCalOrgIds(100) must be {200, 300}. Book 1003 guards the other direction: 300 is a valid costing org for owner 100 through SYS02, yet SYS01 does not pair 100 with 300, so 1003 must stay out. A helper that checked owner and costing org against the union of all systems, rather than pair by pair, would wrongly return 1003, and this test would catch it. The same test also checks that getCostAccounts(300) is empty, since 300 is only ever a costing org and never an owner.

The first test gets a similar guard. Org 200 appears there only as a costing org, so getCostAccounts(200) must be empty. This separates "owner" from "any org named in the system". Under the stated rule an org that owns no system finds nothing. That matches how the existing test already treats 500, which fails even though a book's org entry names it.

For profit-center mode, profitCenterModeMatchesLegalOrgFirst shows that an org-entry match wins over a profit-center match. 100 gets only {1001} although 1002's profit-center entry also names 100. It also shows that 300 reaches 1002 through the profit-center entry. What it never checks is getCalOrgIds for the org-entry path. Book 1001 is costed at 200, so getCalOrgIds(100) should be {200}. I add that assertion next to the existing getCalOrgIds(300) one, so both paths of the precedence rule are checked for costing orgs as well as books.

That test also finds only one book through profit centers. I want a case where no org entry names the owner and several books name it in their profit-center entries. In the new test, 1001 is costed at 200 and has a profit-center entry for 100 alone. 1002 is costed at 300 and lists 300 and then 100. Only the org passed to book is set, and no org entry names 100. So the owner falls through to the profit-center path and should collect both books: getCostAccounts(100) = {1001, 1002} and getCalOrgIds(100) = {200, 300}. Putting 100 second in 1002's entry also checks that the match does not depend on the first row of the entry. Owner 300 appears only in 1002's entry and should get {1002}. Org 500, named nowhere, should get an empty set.

I considered a different shape for that profit-center test. I could reuse the existing fixture and add a third book, but that would tangle the new case with the precedence rule the existing test is about. A clean fixture where no org entry names the owner isolates the fallback path, and the precedence test stays as it is.

For getAccountingSysCollsByOwner, the test checks the number order and the first row's calorgid and bizorgentry.bizorg.number. Its comment says calorgid is the bizacctorg of the owner's row. In that fixture SYS02 pairs 100 with otherOrg, so the second row's calorgid must be 300. Checking it confirms that calorgid is read per row and not carried over from the first. I also add a check that an owner with no system, 500, gets a collection of size 0. The collection exposes size() already in the same test, so that check uses nothing new.

For getTranslateField, the current case rewrites two exact names, leaves id alone, and keeps the padded " bizorgentry.bizorg" unchanged. All rewritten fields sit after a leading plain column. I add an input where the exact field comes first: "bizorgentry.bizorg,id" should give "orgentry.org as bizorgentry.bizorg,id". If the matching depended on a preceding comma, the existing case would pass while the field in first position was left unrewritten. This case covers that position. I deliberately do not test fields whose translation is not already shown, such as plain number or calorg. The only mappings I can rely on are the two the existing assertion shows.

The header comment needs to match the broader coverage. It gains a sentence that an owner listed in several systems collects the books and costing orgs of each. It also states that every profit-center book counts when no org entry names the owner. The existing statements stay true and unchanged in meaning.

Nothing new has to be imported. Set.of, assertEquals, assertTrue, rows, record, param, book, system and org are all already used in the same way, and book is called with a null system and just a costing org exactly as the existing profit-center test does. No check is dropped or loosened; every new assertion is added beside the existing ones.

As a worked example, take owner 100 in the several-systems test. Today no test checks books or costing orgs for that shape, so a helper that stopped at the first system row would return {1001} and {200} with no failure. With the new test it must return {1001, 1002} and {200, 300}. Likewise, in the profit-center fallback test, a helper that returned only the first profit-center hit would give {1001} for owner 100. The new assertion requires {1001, 1002}.

@@ -1,9 +1,10 @@
 /*
  * Tests CalAccountingSysHelper in both of its modes. In accounting-system mode, a book belongs to
- * an owner only when the book's system pairs that owner with the book's costing org. In
- * profit-center mode, turned on by storing accountrange_enable before the helper is built, books
- * are found through their org and profit-center entries. Each test starts from an empty store with
- * orgs 100, 200 and 300.
+ * an owner only when the book's system pairs that owner with the book's costing org, and an owner
+ * listed in several systems collects the books and costing orgs of each pair. In profit-center
+ * mode, turned on by storing accountrange_enable before the helper is built, books are found
+ * through their org and profit-center entries, and every profit-center book counts when no org
+ * entry names the owner. Each test starts from an empty store with orgs 100, 200 and 300.
  */
 package kd.bd.assistant.cal;
 
@@ -52,6 +53,8 @@
         CalAccountingSysHelper helper = new CalAccountingSysHelper();
         assertEquals(Set.of(1001L), helper.getCostAccounts(100L));
         assertEquals(Set.of(200L), helper.getCalOrgIds(100L));
+        // The costing org itself owns no system, so it finds no book.
+        assertTrue(helper.getCostAccounts(200L).isEmpty());
     }
 
     @Test
@@ -73,6 +76,28 @@
         assertTrue(helper.getCalOrgIds(null).isEmpty());
         // A null or zero org id gives an empty set rather than failing.
         assertTrue(helper.getCalOrgIds(0L).isEmpty());
+        // Only SYS01's pair counts for owner 100, so 1002's costing org 300 is not listed.
+        assertEquals(Set.of(200L), helper.getCalOrgIds(100L));
+        // Owner 300's only system pairs it with itself, and 1003 under that system is costed at 200.
+        assertTrue(helper.getCostAccounts(300L).isEmpty());
+    }
+
+    @Test
+    void ownerInSeveralSystemsCollectsEachPair() {
+        // Owner 100 is paired with costing org 200 in SYS01 and with 300 in SYS02.
+        DynamicObject first = system(10L, "SYS01", owner, calOrg);
+        DynamicObject second = system(20L, "SYS02", owner, otherOrg);
+        book(1001L, first, calOrg, owner);
+        book(1002L, second, otherOrg, owner);
+        // 1003 sits under SYS01 but is costed at 300, which SYS01 does not pair with owner 100,
+        // even though SYS02 does.
+        book(1003L, first, otherOrg, owner);
+
+        CalAccountingSysHelper helper = new CalAccountingSysHelper();
+        assertEquals(Set.of(1001L, 1002L), helper.getCostAccounts(100L));
+        assertEquals(Set.of(200L, 300L), helper.getCalOrgIds(100L));
+        // 300 is only ever a costing org here, never an owner, so it finds no book.
+        assertTrue(helper.getCostAccounts(300L).isEmpty());
     }
 
     @Test
@@ -91,6 +116,26 @@
         // 300 is found only through 1002's profit-center entry, and 300 is also that book's
         // costing org.
         assertEquals(Set.of(300L), helper.getCalOrgIds(300L));
+        // 100's only book is 1001, matched through its org entry and costed at 200.
+        assertEquals(Set.of(200L), helper.getCalOrgIds(100L));
+    }
+
+    @Test
+    void profitCenterModeCollectsEveryProfitCenterBook() {
+        param("accountrange_enable", "true");
+        // No org entry names owner 100, so both books are found through their profit-center
+        // entries; in 1002 the owner is the second row.
+        DynamicObject first = book(1001L, null, calOrg);
+        first.set("profitcenterentry", rows(record("profitcenter", owner)));
+        DynamicObject second = book(1002L, null, otherOrg);
+        second.set("profitcenterentry", rows(record("profitcenter", otherOrg), record("profitcenter", owner)));
+
+        CalAccountingSysHelper helper = new CalAccountingSysHelper();
+        assertEquals(Set.of(1001L, 1002L), helper.getCostAccounts(100L));
+        assertEquals(Set.of(200L, 300L), helper.getCalOrgIds(100L));
+        assertEquals(Set.of(1002L), helper.getCostAccounts(300L));
+        // An org named in no entry at all still gets nothing.
+        assertTrue(helper.getCostAccounts(500L).isEmpty());
     }
 
     @Test
@@ -108,6 +153,10 @@
         // calorgid is the bizacctorg of the owner's row, 200 for SYS01.
         assertEquals(200L, systems.get(0).getLong("calorgid"));
         assertEquals("ORG100", systems.get(0).getString("bizorgentry.bizorg.number"));
+        // SYS02's owner row pairs 100 with 300, so its calorgid is read from its own row.
+        assertEquals(300L, systems.get(1).getLong("calorgid"));
+        // 500 owns no system, so nothing is listed for it.
+        assertEquals(0, new CalAccountingSysHelper().getAccountingSysCollsByOwner(500L, null).size());
 
         param("accountrange_enable", "true");
         // Columns naming the system's owner rows are answered from the book's org entry, so
@@ -128,6 +177,8 @@
         // left as it was.
         assertEquals("id,orgentry.org as bizorgentry.bizorg,orgentry.org.number as bizorgentry.bizacctorg.number, bizorgentry.bizorg",
                 helper.getTranslateField("id,bizorgentry.bizorg,bizorgentry.bizacctorg.number, bizorgentry.bizorg"));
+        // An exact field in first position is rewritten too, and the column after it is kept.
+        assertEquals("orgentry.org as bizorgentry.bizorg,id", helper.getTranslateField("bizorgentry.bizorg,id"));
         // Empty input returns empty, and null returns null.
         assertEquals("", helper.getTranslateField(""));
         assertNull(helper.getTranslateField(null));
